The limits box on the warranty detail shows only the first maximal limit and the first residual limit. Any further limit is silently dropped, even when it is the one flagged as an alert, and an empty list of either kind crashes the screen. The box should show every limit it is given, in order, each with its label and description, with only the flagged descriptions in red. A kind with no limits should simply not appear. Filling the box again must not leave red behind from earlier content. Someone checking their cover needs the full picture.

Today `setup` takes two lists but reads only `maxLimit[0]` and `residualLimit[0]`. The comment above those lines admits it: both lists must be non-empty, and entries after the first are ignored. The signature promises a box for any number of limits, while the body fills exactly one label and one value per kind. Nothing tells the caller that the rest was discarded.

The worst part of the loss is the alert. `isAlert` is read only on the first entry, so a second limit flagged as an alert leaves no trace at all. The empty case is harsher: indexing throws `IndexOutOfBoundsException`, and because both index calls run before any text is set, an empty residual list also prevents a perfectly good maximal limit from being shown. There is a smaller flaw in the colouring too. `setTextColor` changes the view itself and no branch ever puts the colour back, so a second call with an unflagged entry keeps the red of the first.

Take two maximal limits, "Per claim" with "5000" and no flag, then "Per year" with "20000" and `isAlert` true, plus one residual limit "Remaining" with "1200". The present lines put "Per claim" in `maximalLabel` and "5000" in `maximalValue` in its normal colour, and the yearly limit and its warning vanish. What I want is "Per claim" and "Per year" on two lines of the label, "5000" and "20000" on two lines of the value, and red on "20000" only, which is characters 5 up to 10 of the joined text. The residual pair reads as it does now.

The main choice is where the extra entries go. Creating a pair of `TextView`s per limit is the obvious alternative, but views built in code would not carry whatever styling the layout gives the existing four, and a proper row would need a layout resource of its own. Stacking the entries as lines inside the four existing views keeps their look and keeps the change within this class. The price is alignment: label and value are separate texts, so if one description wraps, the lines below it no longer sit level with their labels. Limits are probably short enough for this to be acceptable.

Once several entries share a view, `setTextColor` is the wrong tool, because one flagged limit would turn all of them red. A `ForegroundColorSpan` over just the flagged description solves that, and it also cures the sticky red, since the colour now belongs to the text and is replaced along with it. For a single flagged entry the span covers the whole value with the same `alert_red`, so that case looks as it does today.

The two kinds come as different types, `MaxLimit` and `ResidualLimit`, with the same three properties in use. I do not want to write the joining twice, and giving the models a common interface would reach into other files for the sake of one box. A small private holder, `LimitLine`, that both lists are mapped into is enough, and one private `showLimits` then serves both pairs. The comparison `isAlert == true` moves into that mapping, so null still counts as no alert.

For an empty list I hide that kind's label and value rather than blanking them, since an empty pair would probably leave a gap. The same code makes them visible again when a later call brings entries. If both lists are empty, the title stays on its own; whether the whole box should go away is better left to the caller, and `WarrantyDetailFragment` already holds this view by its type. A null label or description becomes an empty line, which keeps the two columns in step, and a flagged entry with an empty description gets no span, because an exclusive span of zero length is invalid.

`setup` keeps its signature, so callers compile as before. One thing still has to be checked in the layout: the four views must not be limited to a single line, or the stacked entries will not show properly. The comment at the top of the file also describes only the first limits and has to follow the new behaviour.

A test should pin the two-entry example, including the exact range of the red span and its absence on "5000". It should also cover an empty residual list beside a filled maximal one, where the residual pair is gone and the maximal pair is shown, and a flagged call followed by an unflagged one, which must end with no red span.

@@ -1,12 +1,16 @@
 /*
  * Fills a limits box by finding its title and value TextViews by id inside this view.
  * setCoverTitle picks between two remote title strings depending on whether coverages or coverage
- * heads are shown. setup writes the first maximal limit and the first residual limit, each with a
- * label and a description, and turns a value red when its entry is flagged as an alert.
+ * heads are shown. setup writes all maximal limits and all residual limits, one line per limit, each
+ * with a label and a description, and turns red only the descriptions whose entry is flagged as an
+ * alert. The label and value of a kind without limits are hidden.
  */
 package it.daltalor.app.axa.com.daltalor.policiesdetails
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +26,11 @@
 import kotlin.jvm.JvmOverloads
 
 import kotlinx.android.extensions.LayoutContainer
+
+/**
+ * What the box shows of one limit, whether maximal or residual.
+ */
+private class LimitLine(val label: CharSequence?, val value: CharSequence?, val alert: Boolean)
 
 class WarrantyDetailMaximalBoxView @JvmOverloads constructor(
     context: Context?,
@@ -51,24 +60,35 @@
 
     fun setup(maxLimit:List<MaxLimit>,residualLimit:List<ResidualLimit>) {
 
-        // Both lists must be non-empty, because indexing an empty list throws
-        // IndexOutOfBoundsException. Entries after the first are ignored.
-        maxLimit[0].let { maximal ->
-            residualLimit[0].let { residual ->
-                val maximalValue = findViewById<TextView>(R.id.maximalValue)
-                val maximalLabel = findViewById<TextView>(R.id.maximalLabel)
-                val residualLabel = findViewById<TextView>(R.id.residualLabel)
-                val residualValue = findViewById<TextView>(R.id.residualValue)
-                maximalValue.setText(maximal.description)
-                residualValue.setText(residual.description)
-                maximalLabel.setText(maximal.label)
-                residualLabel.setText(residual.label)
-                // isAlert is compared with true, so null counts as no alert and the color is not
-                // changed.
-                if (maximal.isAlert == true) maximalValue.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
-                if (residual.isAlert == true) residualValue.setTextColor(ContextCompat.getColor(context, R.color.alert_red))
+        // isAlert is compared with true, so null counts as no alert.
+        showLimits(
+            findViewById<TextView>(R.id.maximalLabel),
+            findViewById<TextView>(R.id.maximalValue),
+            maxLimit.map { LimitLine(it.label, it.description, it.isAlert == true) })
+        showLimits(
+            findViewById<TextView>(R.id.residualLabel),
+            findViewById<TextView>(R.id.residualValue),
+            residualLimit.map { LimitLine(it.label, it.description, it.isAlert == true) })
+    }
+
+    private fun showLimits(labelView: TextView, valueView: TextView, lines: List<LimitLine>) {
+        val limitsVisibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+        labelView.visibility = limitsVisibility
+        valueView.visibility = limitsVisibility
+
+        // The color is set on the text and not on the view, so it marks single lines and goes away
+        // with the text on the next call.
+        val alertColor = ContextCompat.getColor(context, R.color.alert_red)
+        val values = SpannableStringBuilder()
+        lines.forEachIndexed { index, line ->
+            if (index > 0) values.append("\n")
+            val start = values.length
+            values.append(line.value ?: "")
+            if (line.alert && values.length > start) {
+                values.setSpan(ForegroundColorSpan(alertColor), start, values.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-
+        valueView.setText(values)
+        labelView.setText(lines.joinTo(SpannableStringBuilder(), "\n") { it.label ?: "" })
     }
 }
